A stored barcode screen call can only be repeated with the scan state it was built with. Showing a newer scan state means listing every callback again, where mix-ups are easy. Let callers repeat the call with a scan state they supply; ordinary repeats must behave as before.

Today invoke reads the scan state from this.scanController and the flags from this.changedFlags, so each repeat shows the state captured at construction. A holder with a later state has to build another object from six no-argument callbacks, two one-argument callbacks, a modifier and flags, all by position. Only one of those values is different, so I want an entry point that takes just the composer and the new state.

Swapping the state alone is not enough, because the flags describe the arguments too. Compose keeps bit 0 for forcing and then gives each parameter three bits, the lower two saying whether it changed. The scan state is the ninth argument, after the eight callbacks, so its pair is bits 25 and 26. If they still say "same" from the stored state, content nested in the callee may skip and keep showing the old one. I clear only that pair, which leaves the callee to compare the value itself, and I leave bit 27 alone since it concerns stability rather than change.

Take changedFlags of 33554448, which is bit 25 plus 16. The ordinary path hands 33554449 to updateChangedFlags, now and afterwards. The new path clears bit 25 first and hands over 17. With changedFlags of 16 both paths hand over 17, and only the state differs.

Making scanController mutable would let one repeat leak into the next, and a second copy of the long positional call would invite the very mix-up I want to avoid. So both paths share one private method that makes the call, and invoke passes its stored state and untouched flags. The new entry point has to run during composition, just like invoke. A test should pin that the supplied state reaches the callee, that the callbacks keep their order, and that a later invoke still uses the stored state.

@@ -2,7 +2,8 @@
  * Makes a BarcodeScanContent call again with six no-argument callbacks, two one-argument
  * callbacks, the scan state and a modifier. invoke takes a Composer, ignores its second argument,
  * and hands every stored value to the callee in constructor order, followed by the composer and
- * the recomputed flags.
+ * the recomputed flags. invokeWithState makes the same call, but with a scan state given by the
+ * caller instead of the stored one.
  */
 package app.barcode.camera;
 
@@ -58,10 +59,21 @@
         Composer composer1 = (Composer) composer;
         ((Number) flags).intValue();
 
+        return callContent(composer1, this.scanController, this.changedFlags);
+    }
+
+    /**
+     * Bits 25 and 26 say whether the ninth argument, the scan state, has changed. They were recorded
+     * for the stored state, so they are cleared and the callee compares the given state itself.
+     */
+    public final Object invokeWithState(Composer composer, BarcodeScanUiState scanState) {
+        return callContent(composer, scanState, this.changedFlags & ~(0b11 << 25));
+    }
+
+    private Object callContent(Composer composer1, BarcodeScanUiState controller, int flags) {
         // Bit 0 is set before updateChangedFlags, so 16 becomes 17.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 
-        BarcodeScanUiState controller = this.scanController;
         Modifier modifier = this.modifier;
 
         BarcodeScanScreenKtKt.BarcodeScanContent(this.onCancel, this.onRetry, this.onSuccess, this.onDismiss,
